When a profile list is prepared for index scrolling, names that begin with a digit or symbol are treated like any other name. They sort in front of the letters and can each claim their own index entry, and a single empty name makes the conversion throw. Callers should be able to ask for an index where only letters get their own section, and every other profile, including one with an empty name, is collected under one "#" section at the end. Callers that do not ask for this must get exactly what they get today.

`convert` copies the incoming profiles into `entities`, sorts them by name ignoring case, asks `MapperUtils.getIndexList` for the index, and then goes through that index to place headers in front of the matching names. The matching is done on `entity.fullName[0]`, whatever that character happens to be. A digit, a bracket or a space is therefore as good an index entry as a letter, provided that `getIndexList` returns it. It probably does, since it seems to collect first characters, but that has to be checked in `MapperUtils`.

Two weaknesses follow. First, digits and most punctuation sort ahead of letters, so a few odd names can fill the top of the list with small sections before the first A appears. Second, `fullName[0]` throws on an empty string, and the comment there says so itself. An empty string also sorts first, so it is the first item the loop looks at. One profile without a name is then enough to lose the whole list.

I want this as an option, not as new default behaviour, because moving digits from the top to the bottom changes an order that existing screens may rely on. A parameter `groupNonLetters` that defaults to false keeps the one-argument Kotlin call valid and its result unchanged. `ProfileRepository` receives this mapper as a constructor parameter, so the choice belongs on the method and not on the mapper's construction. Nothing turns the option on until a caller passes true.

The simplest place to separate the profiles is right after the sort. At that point `filterNot` gives me the non-letter profiles already in order, and `retainAll` with the same test leaves only the letter names in `entities`. `getIndexList` and the header loop then work on a plain alphabetical list and need no special case. The alternative is to teach the loop that some index entries mean "#", but then I would have to merge several entries into one header and still move those profiles to the end. After the loop I append one `ProfileListHeader("#")` and the profiles that were set aside, and only when there are any, so a list of pure letter names gets no empty section.

Take the names "Anna", "3rd Floor Desk" and "Bo". Today they sort as 3rd Floor Desk, Anna, Bo, and with an index of 3, A, B the result is 3, 3rd Floor Desk, A, Anna, B, Bo. With the option on, the index is built from Anna and Bo alone, and the result is A, Anna, B, Bo, #, 3rd Floor Desk. If I add a profile whose name is empty, the present loop throws at `fullName[0]` if it gets that far. With the option on, that profile lands directly after "#", ahead of 3rd Floor Desk, because the empty string sorts first.

The test for a letter is `firstOrNull()?.isLetter() == true`, which covers the empty name without a separate check. It follows Unicode, so Å or Ö keeps its own section and is not pushed under "#". A name with a leading space counts as a non-letter, which seems fair, since a blank header helps nobody. If every profile is a non-letter, `getIndexList` receives an empty list, just as it does today when `profiles` is empty. The comment at `fullName[0]` needs adjusting, because the requirement of a non-empty name now holds only without the option.

Tests should pin the default first: the same mixed input without the argument keeps digits in front, under their own headers. With the option on, they should check the Anna, Bo and 3rd Floor Desk order above, a single "#" header for several different symbols, an empty name that no longer throws, no "#" header when all names start with letters, and a name starting with Å that stays in a letter section. Whether the index scroller shows "#" well is something to check on the screen that first uses the option.

@@ -24,8 +24,14 @@
     /**
      * Converts a profile list to a list suitable for index scrolling
      * @param profiles: The list of profiles
+     * @param groupNonLetters: True to collect all profiles whose name does not start with a
+     * letter, or is empty, in one "#" section at the end of the list. False to index them by
+     * their first character like any other name.
      */
-    fun convert(profiles: List<ProfileListItem>): List<ProfileListItem> {
+    fun convert(
+        profiles: List<ProfileListItem>,
+        groupNonLetters: Boolean = false
+    ): List<ProfileListItem> {
         // Order alphabetically
         val entities: ArrayList<ProfileListItem> = ArrayList(profiles)
         // The sort ignores case, so "anna" and "Anna" sort together.
@@ -34,6 +40,16 @@
                 p2.fullName,
                 ignoreCase = true
             )
+        }
+        // Set aside the names without an initial letter. They are already sorted here, and the
+        // index below is then built from letters only.
+        val nonLetters = if (groupNonLetters) {
+            entities.filterNot { startsWithLetter(it) }
+        } else {
+            emptyList()
+        }
+        if (nonLetters.isNotEmpty()) {
+            entities.retainAll { startsWithLetter(it) }
         }
         // Get an index list
         val indexList = MapperUtils.getIndexList(entities)
@@ -44,7 +60,8 @@
                 // Headers already inserted are skipped. Their text would otherwise match the
                 // index.
                 if (entity !is ProfileListHeader) {
-                    // fullName must be non-empty, because [0] throws otherwise.
+                    // fullName must be non-empty, because [0] throws otherwise. With
+                    // groupNonLetters the empty names have been set aside above.
                     val item = entity.fullName[0].toString()
                     if (item.equals(index, ignoreCase = true)) {
                         // Inserting shifts the later items by one. The break stops the same run of
@@ -57,6 +74,18 @@
         }
         // Headers appear before the first name with their letter. For example, Anna, Bo, Carl with
         // index [A, C] becomes A, Anna, Bo, C, Carl.
+        if (nonLetters.isNotEmpty()) {
+            entities.add(ProfileListHeader(NON_LETTER_HEADER))
+            entities.addAll(nonLetters)
+        }
         return entities
     }
+
+    private fun startsWithLetter(item: ProfileListItem): Boolean {
+        return item.fullName.firstOrNull()?.isLetter() == true
+    }
+
+    private companion object {
+        const val NON_LETTER_HEADER = "#"
+    }
 }
